The failure tests around the code and payment steps are too loose to catch the failure that matters most: asking for money after something went wrong. The unreachable gateway and unreachable portal cases share one test that leaves the first screen open while a second one runs. Neither case checks what the status line says. The wrong-code and refused-subscription tests never check that the payment message stays away either. The refused case also never checks that the existing record is left alone. Each failure should be its own case and should prove that no payment request was announced.

Today the success path ends in rightCodeSubscribesAndAsksForThePayment. It reads the record the server kept under "076/100001" and then asserts the exact status text "The payment for the insurance of 23276100001 is requested and awaits the subscriber's confirmation." That text is the only visible sign that the screen believes a payment was asked for. None of the failure tests ever asserts that it is absent.

The weakest test is unreachableGatewayOrPortalIsShownAsFailed. Its doc comment promises that "a code or a payment that can't be asked for is not told as sent or paid". The body checks much less than that.

For the gateway half, it points insurer.subscribe.url at a dead port after start. It runs acceptDisclaimer and then checks only that no "Code Sent" toast appeared. It never checks that no SMS reached the server, and nothing about the status line.

For the portal half, it restores the insurer URL and kills portal.url. It starts a second activity while the first one is still alive and half-way through its code dialog. Then it checks that the latest toast is "Failed". The "paid" part of the promise is never tested. If the app showed "Failed" as a toast and still set lblStatus to the payment text, the test would pass.

Running both scenarios in one method also hides which step broke. A failure in the first half aborts the second half, so one run tells only one story. The two activities also share ShadowToast and ShadowDialog state. For example, showedToast("Code Sent") is meaningful only before the second activity sends its own code. That ordering works today, but it is fragile.

So I split the test into two. The gateway case keeps the same setup: the URL is set dead after start, so the status check still succeeds and only the code sending fails. On top of the existing "no Code Sent" check it asserts three things:
- server.sms is empty. The registered number's status check sends no SMS, as registeredNumberKeepsTheForm already shows, so any SMS there would have to be a code.
- server.insurances is empty.
- The status line does not show the payment text.

The portal case sets portal.url dead before start, as the original did for its second activity. This works because the status check and the code evidently do not go to portal.url; otherwise the original second start would not have reached the code dialog. It then runs reachCodeDialog and submitCode once, on its only activity, and keeps the "Failed" latest-toast check. It adds two further checks. The record the server kept must be complete, which pins that the failure happened at the payment step and not earlier. The status line must not carry the payment text.

The subscription is posted to insurer.subscribe.url, which still answers. The file's header orders the subscription before the payment request. So the record is probably kept in full here, exactly as in the success case. That is the claim I want the test to make, so that a regression which drops the subscription when the portal is down shows up too.

To avoid copying the long field comparison, I move the block that reads the kept record into a helper, assertSubscriptionKept. It holds the field list, the two Base64 byte checks and the comments that explain them, unchanged. rightCodeSubscribesAndAsksForThePayment calls it in the same position, so its checks and their order stay exactly as they are.

The payment text moves into a private constant, PAYMENT_REQUESTED, because two places now need it: the success assertion and the new negative assertion. A second helper, assertPaymentNotRequested, asserts two things:
- lblStatus is not equal to that text.
- No toast with that text was ever shown.

The toast check costs nothing and covers an app that might announce the payment by toast instead of the status line. It needs assertNotEquals from JUnit's Assert, which this file does not import yet, so that import is one of the changes.

The two other failure paths get the same guard. wrongCodeIsRefused already checks that the toast is "Wrong Verification Code", that nothing is kept and that the dialog stays open. It now also calls assertPaymentNotRequested. Its comment grows to say so.

subscriptionThatTheServerRefusesFailsAndCloses has a second gap. It inserts a record after the code was sent, so the server's putIfAbsent refuses the post. But it only checks toasts. It never checks that the existing record survives. I take a copy of the record right after AlreadyInsuredTest.insure and compare it with what the server holds after submitCode. A refused post must leave the earlier subscriber's data exactly as it was.

I use a plain HashMap copy rather than Map.copyOf. Map.copyOf would throw if insure ever stored a null value, and the copy only has to be a snapshot. That needs java.util.HashMap imported. This test also gets assertPaymentNotRequested before assertClosesSoon, because a refused subscription must not lead on to a payment.

To show the difference with values, take the portal case. Suppose the app wrongly ends with lblStatus = "The payment for the insurance of 23276100001 is requested and awaits the subscriber's confirmation." but toasts "Failed" last. Today the latest-toast check sees "Failed" and the test passes. With the new lines, assertNotEquals compares that status with PAYMENT_REQUESTED, finds them equal and fails.

In the gateway case, suppose the app somehow still delivered a code. server.sms would then hold an entry such as "23276100001/4821". Today nothing notices. With the new lines, the isEmpty check fails.

Some things stay as they are. AppLauncher uses only idle and text, which stay the same. PAYMENT_REQUESTED and both new helpers are private, so nothing outside the file changes. The dead-port URL "http://127.0.0.1:1" is the same one the file already uses, and setUp still resets both properties before every test, so the portal case needs no cleanup of its own. No existing check is dropped or loosened. The split keeps both of the original assertions, "no Code Sent" and latest toast "Failed", each in the case it belongs to.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,6 +59,10 @@
      * 23278100003.
      */
     static final String REGISTERED = "89232761000000000107", UNREGISTERED = "8923278100000000036";
+
+    /** The status text that says the payment for REGISTERED's number has been asked for. */
+    private static final String PAYMENT_REQUESTED =
+            "The payment for the insurance of 23276100001 is requested and awaits the subscriber's confirmation.";
 
     private StandInServer server;
 
@@ -275,17 +281,8 @@
         idle();
     }
 
-    @Test
-    public void saveOpensTheDisclaimerThenSendsACode() throws Exception {
-        reachCodeDialog(start(REGISTERED));
-        assertEquals("Code Sent", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void rightCodeSubscribesAndAsksForThePayment() throws Exception {
-        SubscribeActivity activity = start(REGISTERED);
-        submitCode(reachCodeDialog(activity));
-        assertTrue(ShadowToast.showedToast("Success"));
+    /** Checks that the server keeps every field that acceptDisclaimer filled in. */
+    private void assertSubscriptionKept() {
         // The server keeps the posted request as it is under 'NDC/SN', so every field the app sent
         // can be read back.
         Map<String, String> kept = server.insurances.get("076/100001");
@@ -297,8 +294,27 @@
         // show that both photos arrived as JPEG.
         assertEquals((byte) 0xFF, Base64.decode(kept.get("IdImage"), 0)[0]);
         assertEquals((byte) 0xD8, Base64.decode(kept.get("Beneficiary_IdImage"), 0)[1]);
-        assertEquals("The payment for the insurance of 23276100001 is requested and awaits the subscriber's confirmation.",
-                text(activity, R.id.lblStatus));
+    }
+
+    /** A step that failed must not leave the screen saying that the payment was asked for. */
+    private static void assertPaymentNotRequested(Activity activity) {
+        assertNotEquals(PAYMENT_REQUESTED, text(activity, R.id.lblStatus));
+        assertFalse(ShadowToast.showedToast(PAYMENT_REQUESTED));
+    }
+
+    @Test
+    public void saveOpensTheDisclaimerThenSendsACode() throws Exception {
+        reachCodeDialog(start(REGISTERED));
+        assertEquals("Code Sent", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rightCodeSubscribesAndAsksForThePayment() throws Exception {
+        SubscribeActivity activity = start(REGISTERED);
+        submitCode(reachCodeDialog(activity));
+        assertTrue(ShadowToast.showedToast("Success"));
+        assertSubscriptionKept();
+        assertEquals(PAYMENT_REQUESTED, text(activity, R.id.lblStatus));
         assertClosesSoon(activity);
     }
 
@@ -309,8 +325,9 @@
         // Picks a code that differs from the real one, whatever four digits were sent.
         submitCode(code.equals("1000") ? "1001" : "1000");
         assertEquals("Wrong Verification Code", ShadowToast.getTextOfLatestToast());
-        // Nothing is kept, and the code dialog stays open for another try.
+        // Nothing is kept, no payment is asked for, and the code dialog stays open for another try.
         assertTrue(server.insurances.isEmpty());
+        assertPaymentNotRequested(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -321,26 +338,44 @@
         // Inserting the record after the code was sent makes the server's putIfAbsent find it, so
         // the server refuses the post with 400.
         AlreadyInsuredTest.insure(server, "076", "100001");
+        Map<String, String> before = new HashMap<>(server.insurances.get("076/100001"));
         submitCode(code);
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowToast.showedToast("Success"));
+        // The refused post leaves the record that was already there as it was, and nothing goes on
+        // to a payment.
+        assertEquals(before, server.insurances.get("076/100001"));
+        assertPaymentNotRequested(activity);
         assertClosesSoon(activity);
     }
 
-    /** A code or a payment that can't be asked for is not told as sent or paid. */
-    @Test
-    public void unreachableGatewayOrPortalIsShownAsFailed() throws Exception {
+    /** A code that can't be sent is not told as sent, and no payment is asked for. */
+    @Test
+    public void unreachableGatewayIsShownAsFailed() throws Exception {
         SubscribeActivity activity = start(REGISTERED);
         // Set after start, so the status check succeeds but sending the code fails.
         System.setProperty("insurer.subscribe.url", "http://127.0.0.1:1");
         acceptDisclaimer(activity);
         assertFalse(ShadowToast.showedToast("Code Sent"));
-        // The server is restored and a second activity is started, so the code arrives and only
-        // the payment request to portal.url fails.
-        System.setProperty("insurer.subscribe.url", server.url());
+        // The server never heard of the code, so no SMS went out and nothing was kept.
+        assertTrue(server.sms.isEmpty());
+        assertTrue(server.insurances.isEmpty());
+        assertPaymentNotRequested(activity);
+    }
+
+    /** A payment that can't be asked for is told as failed, although the subscription before it is kept. */
+    @Test
+    public void unreachablePortalIsShownAsFailed() throws Exception {
+        // Set before start, as the status check and the code do not go to portal.url; only the
+        // payment request does.
         System.setProperty("portal.url", "http://127.0.0.1:1");
-        submitCode(reachCodeDialog(start(REGISTERED)));
+        SubscribeActivity activity = start(REGISTERED);
+        submitCode(reachCodeDialog(activity));
         assertEquals("Failed", ShadowToast.getTextOfLatestToast());
+        // The subscription reached the server whole; only the payment step failed, and the screen
+        // must not say otherwise.
+        assertSubscriptionKept();
+        assertPaymentNotRequested(activity);
     }
 
     @Test
